A `ConstantProvider` created with a kind number that means nothing does not fail. Any negative kind and any kind above 28 quietly gives the result of `com.braze.events.a.M()`, so a wrong number yields a plausible object of the wrong sort, and the error shows up somewhere unrelated.

Only kind 29, the next number after 28, should give that result. Every other number outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the provider is created, with a message naming the bad kind and the accepted range. Kinds 0 to 29 must return what they return today.

The class picks a value by a number, and `invoke()` compares that number with one kind after another. The trouble sits at the end of the chain. The last branch returns `com.braze.events.a.d0()` when `i` is 28 and `com.braze.events.a.M()` in every other case. That second half is meant as the answer for one kind, but it also serves as the answer for everything nobody has thought of. The comment at the top of `invoke()` even says so: negative kinds and kinds above 28 all land on the `M` call.

Because `invoke()` returns a plain `Object`, nothing at that point can notice the mistake. A caller who expects a formatter and gets whatever `M()` produces probably fails on a cast, or passes the object on and fails later still. Neither failure mentions a kind number, so the person reading the stack trace has to work backwards to a single mistyped digit.

The first thing to settle is which number legitimately means `M()`. The kinds are dense and start at 0, and 28 is the last one compared explicitly, so 29 is the natural number for the remaining call. That is an inference from the numbering, not something the present condition states. The callers I know of pass 7 and 8, which are nowhere near the boundary. Before merging, a search for constructor calls with any number outside 0 to 28 is still worthwhile, to confirm that whoever wants `M()` really passes 29.

Next is where to refuse. Throwing only from the tail of `invoke()` would be the smallest step, but it reports the mistake at the wrong moment. The providers I know of are handed to lazy holders, through `kotlin.a.b` in one place and `kotlin.LazyKt.lazy` in another, so `invoke()` runs at the first read of the value, possibly long after the number was written and perhaps on a path that is rarely taken. The constructor runs where the literal stands. `kind` is final and assigned only there, so one check at that point covers the whole life of the object.

I use `IllegalArgumentException`, since the fault is in the argument. The message carries the number and both bounds. With two named bounds, `FIRST_KIND` and `LAST_KIND`, the condition and the message cannot drift apart. Both can be private, as no caller needs them.

With the constructor guarding the range, the old tail would technically be correct, because only 28 and 29 could still reach it. I do not want to leave it that way. If somebody raises `LAST_KIND` to 30 and forgets the branch, the old shape would answer 30 with `M()` and the same silent error would be back. So 28 and 29 each get their own comparison, and what remains after them throws `IllegalStateException`. That is the right type there, since it would mean the class disagrees with itself and not that the caller passed something bad.

Some values make the difference concrete. With `(byte) 30` the present code constructs happily, and `invoke()` returns the result of `M()`; afterwards the constructor throws with the text "Unknown kind 30, expected 0 to 29". With `(byte) 200` the cast gives -56, which today also ends at `M()`; afterwards the message names -56. That is the number the class really receives, so I report it as it is and do not try to reconstruct 200.

On the valid side, `(byte) 29` fails the comparison with 28 today and returns `M()`, and it returns `M()` through its own branch afterwards. `(byte) 28` gives `d0()` both before and after. Kind 0 is the lower edge and passes the check, because the comparison with `FIRST_KIND` is strict. Kinds 7 and 8 lie well inside the range, so the existing lazy values are built exactly as they are now.

A caller can notice one more thing. A provider with a bad kind that is created and never invoked is harmless today, and it will now throw. If it is created in a static initializer, the exception surfaces as an `ExceptionInInitializerError` with the real cause inside. I accept that, since such a provider has no correct use and an early, loud failure is the point. The comments need to follow as well: the header should state the range and the refusal, and the remark in `invoke()` about negative kinds falling through becomes false and has to go.

A test should construct every kind from 0 to 29 and expect no exception, which is cheap because the constructor calls nothing outside the class. It should then expect `IllegalArgumentException` for -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and check that the message contains the offending number. Where the library classes can be loaded in the test environment, invoking 28 and 29 and comparing the results with `d0()` and `M()` would pin the boundary that the old condition blurred.

@@ -2,7 +2,8 @@
  * Returns a value chosen by the kind byte each time it is invoked. Kinds 5 and 6 give serializers,
  * kinds 7 and 8 give year-month formatters, and the other kinds return the results of Braze static
  * methods. Kinds 5 to 8 build a new object on every call; the rest return whatever the named
- * static methods produce.
+ * static methods produce. The kinds run from 0 to 29. The constructor refuses any other number, so
+ * a number without a meaning is never answered with the value of some other kind.
  */
 package unnamed;
 
@@ -17,16 +18,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConstantProvider implements Function0 {
+    // The kinds are numbered without gaps from FIRST_KIND to LAST_KIND. A new kind needs its own
+    // branch in invoke() as well as a higher LAST_KIND.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
     public final byte kind;
 
+    /*
+     * Throws IllegalArgumentException for a kind outside FIRST_KIND to LAST_KIND. A provider is
+     * typically handed to a lazy holder and invoked much later, so a wrong number is reported here,
+     * where it is passed in, and not at the first read of the value.
+     */
     public ConstantProvider(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
-        // The byte widens with its sign, so negative kinds, like kinds above 28, fall through to
-        // the final com.braze.events.a.M call.
+        // The constructor admits only FIRST_KIND to LAST_KIND, so the widened byte is never
+        // negative here. Each kind has a branch of its own; none is answered by falling through.
         int i = this.kind;
         if (i == 0) {
             return ViewUtils.g();
@@ -93,8 +108,13 @@
             return com.braze.events.a.n();
         } else if (i == 27) {
             return com.braze.events.a.a();
+        } else if (i == 28) {
+            return com.braze.events.a.d0();
+        } else if (i == 29) {
+            return com.braze.events.a.M();
         } else {
-            return i == 28 ? com.braze.events.a.d0() : com.braze.events.a.M();
+            // Reached only if LAST_KIND is raised without a branch for the new kind.
+            throw new IllegalStateException("No value for kind " + i);
         }
     }
 }
